When a module download fails, the service gives up on it at once: the item goes back to the ready state, a failure notification is shown and the queue moves on. A short network drop therefore costs the user the whole item and forces them to queue it again by hand. The service should be able to retry a failed item a set number of times before treating it as failed. The limit should be settable when the service is started and by a bound client. Without any setting, the service should behave exactly as it does now.

Today the service has one path for a failed download. onDownloadComplete(false) cancels the progress notification, shows the result notification with isSuccess false, sets the current item's menu state to Constant.state_download_ready, tells the callback, and calls startDownloadTask. startDownloadTask pops the queue and launches an FTPDataLoader for whatever is current next. The failed item gets no second attempt, whatever the cause of the failure was.

The cause is structural. Launching a loader and advancing the queue are fused in startDownloadTask: the pop always comes before the launch. Nothing in the service can start a loader for the item that is current without first moving past it. So before there can be any retry, those two steps have to be pulled apart.

I will split out a private synchronized launchCurrentDownload that builds the FTPDataLoader and executes it with getCurrentDownload().first, and does nothing else. startDownloadTask keeps its pop, its null check, the onDownloadFinish callback and stopSelf, and calls the new method in its else branch. A retry then calls launchCurrentDownload directly, and the queue stays where it is. I could have passed a flag into startDownloadTask to skip the pop, but that would make its pop-before-read comment conditional. It would also mix two different intentions in one method. A separate method states plainly that it never advances.

The retry state is two int fields: mMaxRetries, the allowance, and mRetryCount, the retries already spent on the current item. startDownloadTask resets mRetryCount to 0 right after the pop, so every new item starts with its full allowance. clearDownloadData also resets it, since after that the queue is empty and no count belongs to anything. In onDownloadComplete, before anything else is shown, a failure with mRetryCount below mMaxRetries increments the count, sets the shared progress back to 0 through NavigationMenuUtils.setDownloadProgress, notifies the callback so a bound list can redraw, and relaunches the same item. Then it returns. It shows no failure notification and does not touch the menu state, so the item stays in whatever downloading state it had. The existing cancelDownloadNotification call still runs first, and the next onDownloadProgress puts the progress notification back.

Only the final attempt reaches the old code. A success, or a failure once the allowance is used up, goes down the existing branches unchanged: result notification, menu state, callback, then startDownloadTask. So the user sees one result notification per item, not one per attempt. That is the point: a dropped connection that recovers on the second try should look like a plain success.

The limit needs to be configurable, and I see two natural entry points. The first is the start intent. onStartCommand currently ignores its intent, and its comment says so. I will read an int extra under a public EXTRA_MAX_RETRIES key, using the current mMaxRetries as the fallback, and clamp it at zero with Math.max. An intent without the extra leaves the setting alone. The second is the binder: a bound client already receives the DownloadService instance to call setDownloadCallBack, so public setMaxRetries and getMaxRetries next to it fit that pattern. setMaxRetries clamps negatives too. Both methods are synchronized like most of the instance methods, so they cannot interleave with onDownloadComplete deciding whether to retry.

Compatibility decides the default. NavigationMenu2 starts the service with a bare intent after addDownloadData returns false, and today that means no retries at all. With DEFAULT_MAX_RETRIES at 0, the test mRetryCount < mMaxRetries is 0 < 0, which is false, so that caller gets the old behaviour exactly. The Robolectric test that builds and creates the service is unaffected as well: it only runs onCreate, and I do not change onCreate. Retrying becomes opt-in, which is the right choice until someone decides what a sensible number is for these downloads.

A worked example makes the counting concrete. Suppose a client starts the service with EXTRA_MAX_RETRIES set to 2, and the first item fails three times in a row. On the first failure the count is 0 and 0 < 2, so the count becomes 1 and the item is relaunched. On the second failure 1 < 2, so the count becomes 2 and it is relaunched again. On the third failure 2 < 2 is false, so the item is set to state_download_ready, the failure notification appears, and startDownloadTask moves on, resetting the count to 0 for the next item. Under the present code, that same first failure would already have produced the ready state and the notification. With no extra at all, the first failure takes the old path in both versions.

START_STICKY needs some thought. After the process is killed, the system recreates the service and calls onStartCommand with a null intent. I guard the extra lookup with an intent null check, so a restart still simply advances the queue, as it does now. But a restart creates a fresh instance, so mMaxRetries falls back to the default. A limit that was set by intent or binder does not survive a kill. That is acceptable for an opt-in setting, and I will say so in the reworded comment, since the old wording that the intent is never read becomes false.

Lowering the limit through setMaxRetries while an item is mid-retry is another case to handle. If the count already meets or exceeds the new limit, the next failure simply gives up. That seems to be the least surprising reading of "at most this many retries". Raising the limit gives the current item more attempts, which is also fine.

Another comment in onDownloadComplete says getCurrentDownload is non-null because startDownloadTask only launches a loader when it is. That argument now rests on two launch sites. The retry relaunch happens only while a loader for the current item has just finished, and nothing in between pops the queue, because every path holds the instance lock. I will reword the comment to say that a loader is only ever launched for a non-null current item. I will also give launchCurrentDownload a comment that states this precondition.

There is one interaction I keep in mind but leave alone. clearDownloadData runs from onDestroy and pops everything. If a loader were still running at that moment, its later callback would find no current item. That exposure is no different from today and is not part of this feature. A retry does not widen it, because a retry never outlives the service's own queue handling.

A test should pin down a few things. The first is that with no extra, a single onDownloadComplete(false) sets the item to state_download_ready and advances exactly once. The second is that with a limit of 2, the first two failures leave the menu state untouched and the queue unpopped, and only the third sets the ready state. The third is that a success after one retry ends in state_download_complete with mRetryCount back at 0 once the next item starts. The fourth is that a negative extra or setMaxRetries argument reads back as 0 through getMaxRetries. FTPDataLoader probably runs on a background executor, so the test most likely drives onDownloadComplete directly instead of waiting on real transfers.

@@ -22,7 +22,18 @@
 
 public class DownloadService extends Service implements IDownload {
 
+	/**
+	 * Optional int extra on the start intent: how many times a failed item is retried before it is
+	 * reported as failed and the queue moves on.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "com.privevo.worldwideenglishpro.service.EXTRA_MAX_RETRIES";
+
+	/** Without a setting, a failed item is not retried. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+
 	private IDownloadCallBack mCallBack = null;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private int mRetryCount = 0;
 	private final IBinder mBinder = new DownloadServiceBinder();
 
 	@Override
@@ -33,9 +44,13 @@
 
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			mMaxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, mMaxRetries));
+		}
 		startDownloadTask();
-		// START_STICKY lets the system restart the service after it is killed, and since the
-		// intent is never read, a restart without one still advances the queue.
+		// START_STICKY lets the system restart the service after it is killed. A restart delivers
+		// no intent, so it still advances the queue, but the new instance uses the default retry
+		// limit.
 		return START_STICKY;
 	}
 
@@ -59,16 +74,32 @@
 			NavigationMenuUtils.setMenu2State(NavigationMenuUtils.getCurrentDownload().first, Constant.state_buy);
 			NavigationMenuUtils.popDownloadData();
 		}
+		mRetryCount = 0;
 	}
 
 	@Override
 	public synchronized void onDownloadComplete(boolean isSuccess) {
 		DownloadingNotifier.cancelDownloadNotification(this);
+
+		if (!isSuccess && mRetryCount < mMaxRetries) {
+			// Try the same item again: no result notification, no state change, and the queue
+			// stays where it is.
+			mRetryCount++;
+			NavigationMenuUtils.setDownloadProgress(0);
+
+			if (mCallBack != null) {
+				mCallBack.onDownloadStatusChanged();
+			}
+
+			launchCurrentDownload();
+			return;
+		}
+
 		DownloadingNotifier.displayDownloadResultNotification(this, isSuccess);
 		
 		if (isSuccess) {
-			// getCurrentDownload must be non-null here, which holds because startDownloadTask only
-			// launches a loader when it is.
+			// getCurrentDownload must be non-null here, which holds because a loader is only ever
+			// launched for a non-null current item.
 			NavigationMenuUtils.setMenu2State(NavigationMenuUtils.getCurrentDownload().first, Constant.state_download_complete);
 			
 			if (mCallBack != null) {
@@ -117,10 +148,24 @@
 		mCallBack = iDownloadCallBack;
 	}
 
+	/**
+	 * Sets how many times a failed item is retried before it is given up; negative values count as
+	 * zero. The new limit also applies to the item being downloaded now.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	public synchronized int getMaxRetries() {
+		return mMaxRetries;
+	}
+
 	private synchronized void startDownloadTask() {
 		// The pop comes before the read, so the entry checked below is whatever is current after
 		// the pop.
 		NavigationMenuUtils.popDownloadData();
+		// Each new item starts with its full allowance of retries.
+		mRetryCount = 0;
 
 		if (NavigationMenuUtils.getCurrentDownload() == null) {
 			if (mCallBack != null) {
@@ -128,9 +173,17 @@
 			}
 			stopSelf();
 		} else {
-			FTPDataLoader task = new FTPDataLoader(this);
-			task.execute(NavigationMenuUtils.getCurrentDownload().first);
+			launchCurrentDownload();
 		}
+	}
+
+	/**
+	 * Starts a loader for the current queue entry without advancing the queue. Callers must make
+	 * sure getCurrentDownload is non-null.
+	 */
+	private synchronized void launchCurrentDownload() {
+		FTPDataLoader task = new FTPDataLoader(this);
+		task.execute(NavigationMenuUtils.getCurrentDownload().first);
 	}
 	
 	public class DownloadServiceBinder extends Binder {
